Recruiters' position cards in the chat can only be tapped. There is no way to take the job's details out of the card, and holding it does nothing of its own.

Holding a card that has its details should copy them to the clipboard as labelled plain text: title, salary, company, city, degree, experience, skills and description. Empty fields should be left out and the description's line breaks kept. A short on-screen confirmation should follow, and the hold must not also open the position. Tapping, and cards whose details have not arrived, should behave as today.

The position card is a read-only view of a job with a single gesture on it. The tap hands the position id to onTopClick, and that is all a user can do with the card. Someone who wants to send the salary and requirements to a friend, or keep them in a note, has to retype them. The class already has a place for a second gesture: the constructor calls setItemLongClick, but its body is empty, so the hook exists and does nothing.

Because the card has a click listener and this class registers no long-click listener, a hold currently ends as an ordinary click when the finger lifts. A user who tries to hold the card to copy it is probably taken to the position page instead. Once the hold has a meaning of its own, it has to consume the gesture. On Android that means the long-click listener returns true when it has done something, and the click then does not follow.

The parsed PositionDetail is a local variable in setData today, so nothing outside that method can reach it after binding. I keep it in a field, assigned directly after the Gson call. The assignment covers both outcomes: a real detail replaces the previous one, and a null parse clears it. That matters because holders are recycled, and a card without details must not copy the job that was bound to the same holder earlier.

With the detail held in a field, the listener can be registered once in setItemLongClick rather than on every bind. The tap is wired per bind because it captures the message, but the hold needs only whatever is currently displayed, and the field answers that at press time. The constructor calls findViewByIds before setItemLongClick, so ll_hello_position should already be assigned when the listener is attached. mContext is set later in the constructor, which is harmless because it is read only when somebody presses.

I considered building the text from the TextViews, since they already contain most of it. That ties the copied text to display decisions, and one of those is lossy: the description has its newlines removed before it is shown. Reading the PositionDetail gives the unflattened description. A pasted job description with its paragraphs intact is far more useful than one long run of text, and the card itself can keep its compact form.

The copied text has one labelled line per field, in the order the card fills them, except that skills come before the description. The description is the long part, so it goes last and starts on its own line beneath its label. The labels are Chinese, in keeping with the comments and probably the rest of the interface. They are literals in this class, because putting them into string resources would involve another file. They can move there later without changing the behaviour.

Take a detail with title "Java工程师", salary "15K", an empty company, city, degree and experience, no skills, and description "A\nB". Under the present lines the card shows "AB" as its description, and a hold produces no text anywhere. Under the new lines the card still shows "AB", while a hold puts "职位：Java工程师", "薪资：15K", "职位描述：", "A" and "B" on the clipboard as five lines. There is no dangling "公司：" line, because a field with no value is skipped together with its label.

Skills need their own treatment, since they arrive as a list of DicCode rather than as text. The card labels each one with its name, so the copy uses the same names joined by "、". Two skills named "Java" and "SQL" become "技能：Java、SQL". A skill with an empty name is skipped, so there is no doubled separator. If every name is empty, the joined text is empty too and the whole line disappears by the same rule as any other field.

The card already decides whether it has skills by testing the list for null and for size zero. The copy needs exactly that decision, so I move the test into a small private method used by both. The condition is simply negated where the row is hidden, so a null or empty list still hides the row and a filled one still shows it. Having one test means the card and the copied text cannot come to disagree about when skills exist.

A card whose details have not arrived is the case to be careful with. In that branch the labels are blanked and onHelloShow is asked to load the details, so there is nothing worth copying. I switch off long-clickability there and switch it on in the branch that has details. The tap is unaffected, because clickability is a separate property of the view, and a hold on such a card still ends as a click. It also keeps accessibility services from offering a hold action that would do nothing. Both branches have to set the property, otherwise a recycled holder would carry over the wrong state.

The listener still treats a missing detail as an empty summary and returns false for it. That also covers a detail in which every field is empty: copying nothing would wipe whatever the user had on the clipboard and then announce success. Returning false leaves the clipboard alone and lets the gesture finish as it does now. Once the load completes, the message is probably bound again with its details, and that bind turns the hold on without further work here.

The confirmation is a short toast, since copying has no visible effect of its own. Recent Android versions show their own clipboard notice, so a user there may see two messages. I accept that, because older versions show nothing and silence would leave the user guessing. One thing still has to be checked on a device: whether the skill labels let a hold through to the card. They are set up as indicators, so they probably do not take touches, but that depends on LabelsView.

There is one weakness nearby that I leave alone. The description is flattened by calling replace directly on the value, so a detail without any description fails during binding, before a hold is possible. What such a card should look like is a separate question. The summary method does not depend on the answer, because it skips a missing description like any other empty field. The constructor keeps its signature, so ChatAdapter creates the holder exactly as before.

A test should bind a full detail, perform a long click, and compare the clipboard text line by line, including a description with a line break. It should then bind a message without details to the same holder and check that the view is no longer long-clickable and that the clipboard is unchanged after a long click. A third case should have a detail with some empty fields and assert that their labels are absent. Finally, a plain click should still report the position id, and a successful long click should return true. The comment at the top says that setItemLongClick registers nothing, which stops being true, so it has to describe the hold as well.

@@ -3,11 +3,15 @@
  * setData parses that JSON with Gson into PositionDetail. It then fills the title, salary,
  * company, city, degree, experience, description and skill labels. When nothing parses, it blanks
  * those views and asks the listener to load the details by fingerprint. Tapping the card forwards
- * the message's position id to onTopClick. setItemLongClick and setItemClick register nothing, so
- * all interaction is wired per bind in setData.
+ * the message's position id to onTopClick. Holding a card that has details copies them to the
+ * clipboard as labelled plain text. setItemLongClick registers that hold once, and it reads the
+ * detail kept by the latest setData. setItemClick registers nothing; the tap is wired per bind in
+ * setData.
  */
 package com.fentato.job.common.act.modules.instance.adp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fentato.job.R;
@@ -58,6 +63,8 @@
     TextView expirenceName;
     LabelsView lv_pd_skill;
     TextView tv_pd_describe;
+    // The detail the card currently shows, or null while it has none. Read when the card is held.
+    private PositionDetail shownDetail;
 
     //根据Id查找
     private void findViewByIds(View parent) {
@@ -73,6 +80,11 @@
         lv_pd_skill = parent.findViewById(R.id.lv_pd_skill);
     }
 
+    //是否有所需技能
+    private boolean hasSkills(PositionDetail detail) {
+        return detail.getPositonSkill() != null && detail.getPositonSkill().size() > 0;
+    }
+
     //分情况对数据进行设置
     @Override
     public void setData(final LoacalMessageBean data, String date) {
@@ -86,6 +98,8 @@
         }
         //设置数据
         PositionDetail positionDetail = new Gson().fromJson(data.getResumeJson(), PositionDetail.class);
+        // Replaced even when null, so a recycled holder never copies the previous item's position.
+        shownDetail = positionDetail;
         // The listener is replaced on every bind, so the tap reports this item's position id, not
         // that of an item bound earlier to the same holder.
         ll_hello_position.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +111,8 @@
         // With no embedded detail, the views are cleared of any previously bound item.
         // Loading is delegated to the listener using the fingerprint.
         if (positionDetail == null) {
+            // There is nothing to copy yet, so a hold ends as an ordinary tap.
+            ll_hello_position.setLongClickable(false);
             tv_position_title.setText("");
             tv_position_salarName.setText("");
             tv_position_companyName.setText("");
@@ -110,6 +126,7 @@
             //加载这个职位的详情
             onItemClickListener.onHelloShow(data.getFingerPring());
         } else {
+            ll_hello_position.setLongClickable(true);
             //当前职位
             UIUtil.setTxt(tv_position_title, positionDetail.getTitle());
             UIUtil.setTxt(tv_position_salarName, positionDetail.getSalarName());
@@ -122,7 +139,7 @@
             // displays as "AB".
             UIUtil.setTxt(tv_pd_describe, positionDetail.getPositionDesc().replace("\n", ""));
             //设置所需技能
-            if (positionDetail.getPositonSkill() == null || positionDetail.getPositonSkill().size() == 0) {
+            if (!hasSkills(positionDetail)) {
                 lv_pd_skill.setVisibility(View.GONE);
             } else {
                 lv_pd_skill.setVisibility(View.VISIBLE);
@@ -140,8 +157,68 @@
         }
     }
 
+    //长按复制职位信息
     public void setItemLongClick() {
-
+        ll_hello_position.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = shownDetail == null ? "" : buildSummary(shownDetail);
+                // An empty summary must not overwrite what the user already has on the clipboard.
+                if (TextUtils.isEmpty(summary)) {
+                    return false;
+                }
+                copyToClipboard(summary);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("职位信息", summary));
+        Toast.makeText(mContext, "已复制职位信息", Toast.LENGTH_SHORT).show();
+    }
+
+    //拼接要复制的职位信息
+    private String buildSummary(PositionDetail detail) {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "职位：", detail.getTitle());
+        appendField(summary, "薪资：", detail.getSalarName());
+        appendField(summary, "公司：", detail.getCompanyName());
+        appendField(summary, "城市：", detail.getCityName());
+        appendField(summary, "学历：", detail.getDegreeName());
+        appendField(summary, "经验：", detail.getExpirenceName());
+        if (hasSkills(detail)) {
+            appendField(summary, "技能：", joinSkillNames(detail.getPositonSkill()));
+        }
+        // Unlike the card, the copied text keeps the line breaks of the description.
+        appendField(summary, "职位描述：\n", detail.getPositionDesc());
+        return summary.toString();
+    }
+
+    // Starts a new line for each field; a field without a value is left out with its label.
+    private void appendField(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private String joinSkillNames(List<DicCode> skills) {
+        StringBuilder names = new StringBuilder();
+        for (DicCode skill : skills) {
+            if (TextUtils.isEmpty(skill.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(skill.getName());
+        }
+        return names.toString();
     }
 
     public void setItemClick() {
